When several permissions are pending and the silent grant of the whole set fails, the coordinator only looks at whether the first one is granted. The others can stay missing with no further attempt and no prompt to the user. Please have each missing permission get its own silent attempt, and fall back to the UI whenever any of them is still not granted afterwards.

trySilentGrant makes one grantSilently call for the whole list and, if that returns false, settles the matter with isGranted on permissions.get(0). The comment above it admits the consequence: [A, B] with A granted passes even if B is not. The class comment says a pending UI action is queued only when the silent grant fails, so in that case B gets neither a second attempt nor a prompt. The opposite case is awkward too: if A cannot be granted silently but B could be, a failed batch sends everything to the user without B ever being tried alone.

I want the fallback decision to rest on every permission in the list. The smallest step would be to replace the get(0) check with a check over all entries, but that alone would prompt the user for permissions the device might grant quietly one by one. So after a failed batch I go through the list, skip what is already granted, and give each remaining permission its own grantSilently call with a singleton list. The loop must not stop at the first failure, because later permissions still deserve their attempt. The single attempt keeps the existing rule that either a true return or a positive isGranted counts as success. A successful batch returns at once, exactly as it does now.

Take [A, B] where the batch returns false, A is granted and B is not. Today isGranted(A) is true, so the method returns true and B is forgotten. With the loop, A is skipped and B is tried alone; if that works the result is true, and if not it is false and the UI fallback is reached. Now take [A, B] where neither is granted, and only B can be granted silently. Today the result is false with B still missing. Afterwards it is still false because of A, but B has been granted along the way.

A list of one needs care. Its batch call was already the individual attempt, so repeating it would be pointless; there I only check isGranted, which gives the same answer as today. An empty list whose silent grant fails currently throws from get(0); with the loop there is nothing missing, so it counts as success. That is a harmless side effect, but it does differ. PostStartupPermissionCoordinator calls grantSilently on the handler directly in its own onDeviceReady, so that path does not gain the retries. The class comment needs to mention the individual attempts. I am assuming that grantSilently tolerates being called several times in a row, which is probably so but should be checked against its implementations.

Tests with a mocked PermissionState should pin down that a successful batch causes no further calls, that [A, B] with only A granted yields a single attempt for B and falls back when it fails, that a failure on A does not prevent the attempt for B, and that a lone permission is requested silently only once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to startup and device-ready messages by asking the bound PermissionState which
  * permissions are still pending. When any are, it first reports a denial to the server through the
- * result listener. It then tries a silent grant and, if that fails, queues a single pending UI
- * action once enrollment is configured. Subclasses reuse grantWithFallback and the handler getter.
+ * result listener. It then tries a silent grant, first for all of them together and then one by
+ * one. If any permission is still missing after that, it queues a single pending UI action once
+ * enrollment is configured. Subclasses reuse grantWithFallback and the handler getter.
  */
 package app.permission;
 
@@ -10,6 +11,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,10 +46,24 @@
     }
 
     private boolean trySilentGrant(List<String> permissions) {
-        // Counts as success when the silent grant worked or the first listed permission is already
-        // granted. For example, [A, B] with A granted passes even if B is not. The list must be
-        // non-empty whenever the silent grant fails.
-        return handler.grantSilently(permissions) || handler.isGranted(permissions.get(0));
+        if (handler.grantSilently(permissions)) {
+            return true;
+        }
+        // One permission that cannot be granted silently may fail the whole batch, so each missing
+        // one gets its own attempt. A lone permission has just been tried and is only checked.
+        boolean retrySingly = permissions.size() > 1;
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (!handler.isGranted(permission) && !(retrySingly && grantAlone(permission))) {
+                // Keep going: later permissions may still be granted without the user.
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
+
+    private boolean grantAlone(String permission) {
+        return handler.grantSilently(Collections.singletonList(permission)) || handler.isGranted(permission);
     }
 
     protected void grantWithFallback(List<String> permissions) {
